When a ticket validation ends in an error, the only trace is the text in the alert, and it is gone once the user dismisses it. Someone investigating a failed validation cannot tell what else the response carried, or whether the screen's follow-up ever ran. Error outcomes should leave enough in the device log to diagnose them, without recording who validated the ticket. What the user sees must not change.

Today `erro` passes `resposta.erro` to `CMsg.alerta1` and does nothing else with the response. The other fields of `TicketResposta` are dropped at that point, although they are what would help to tell one failure from another. If the server sends a vague or empty error text, the alert is equally vague, and nothing remains to look at afterwards. There is a second blind spot: the callback is handed to the alert, which decides when to run it. If the screen seems stuck after an error, nothing shows whether the callback was ever invoked.

I want one warning written before the alert is built, and one debug line written inside the lambda just before `callback()`. Logging before the alert matters because the record then exists even if creating or showing the alert fails. The debug line separates "the alert never called back" from "the callback ran and something after it went wrong". A warning level suits the first entry because a refused validation is abnormal for the user but is not a crash. The second entry is only a trace, so debug is enough.

Logging `resposta` directly would be shorter, but its output would depend on how `TicketResposta` implements `toString`, and it could include `usuariovalidou`. That field identifies a user and does not belong in Logcat, so I name the logged fields explicitly: `erro`, `item`, `validade`, `datahora_validacao` and `nomeimagemapi`. I leave the two dates unformatted, because for diagnosis the value as received is more useful than a display format. String templates also accept null, so a response with only some fields filled in does not make the logging itself fail.

Take a response whose `erro` is "Ticket não encontrado" and whose `item` is null. At present the alert gets "Ticket não encontrado" and the log gets nothing from this method. With the change the alert gets the same text, and the warning contains `erro='Ticket não encontrado', item='null'` followed by the remaining three fields. If `erro` is an empty string, the alert is still given that empty string, but the log shows `erro=''`. The quotes are there for this case, since an empty value would otherwise be easy to overlook.

The signature of `erro` and the text and type arguments to `alerta1` stay as they are, and the callback still runs at the moment the alert chooses. `ValidaTicketActivity` creates this class with `ValidaTicketDlg(this)`, which keeps working because the constructor is not involved. The tag is a private constant, so nothing new is exposed. A test should pin down that `erro` writes one warning containing the error text and the item, that the value of `usuariovalidou` never appears in it, and that the callback runs exactly once when the alert invokes its lambda.

@@ -7,6 +7,7 @@
 package br.com.melvavia.ccontrole.ui.validaticket.dlg
 
 import android.content.Context
+import android.util.Log
 import br.com.melvavia.ccontrole.base.DateUtils
 import br.com.melvavia.ccontrole.base.DialogManager
 import br.com.melvavia.ccontrole.base.TipoMsg
@@ -100,10 +101,33 @@
         resposta: TicketResposta,
         callback: () -> Unit,
     ) {
+        // Logged before the alert is built, so the record exists even if the alert fails to show.
+        registraErro(resposta)
         // Only the response's error text is shown, and the callback is handed to the alert, which
         // decides when to run it.
         CMsg(context).alerta1(resposta.erro, TipoMsg.Erro) {
+            Log.d(TAG, "Callback do alerta de erro chamado")
             callback()
         }
     }
+
+    /**
+     * Writes the fields of a failed validation to the log. The dates are logged as received, and
+     * usuariovalidou is left out on purpose because it identifies a user.
+     */
+    private fun registraErro(resposta: TicketResposta) {
+        // The quotes make an empty value visible in the log.
+        val detalhes = listOf(
+            "erro='${resposta.erro}'",
+            "item='${resposta.item}'",
+            "validade='${resposta.validade}'",
+            "datahora_validacao='${resposta.datahora_validacao}'",
+            "nomeimagemapi='${resposta.nomeimagemapi}'",
+        ).joinToString(", ")
+        Log.w(TAG, "Validação de ticket com erro: $detalhes")
+    }
+
+    private companion object {
+        const val TAG = "ValidaTicketDlg"
+    }
 }
